When someone taps WeChat login without having ticked the agreement, the screen only shows a short toast and stops. They then have to find the checkbox, tick it and tap login again.

Please ask for consent on the spot instead of showing the toast. The prompt should show the same agreement sentence as the screen, with both document titles still clickable. Accepting should tick the agreement and carry on with the login. Declining or dismissing should leave everything as it was, with nothing sent. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today `wxLogin` checks `loginStates.agree.getNotN()` first. If the flag is false, it shows the toast 请先阅读隐私并且同意隐私协议 and returns. The check itself is right, because nothing may go to WeChat before the user agrees. The weak part is what follows: the toast disappears after a moment, offers no action, and leaves the user to work out which control to touch before repeating the tap. People also reach this screen in the middle of something else. `TaskCenterFragment`, for example, sends a user who is not logged in here instead of to `ResourceActivity`, so every extra step delays what they came for.

I want the refusal to become a question. `wxLogin` keeps its condition, but the branch calls `askForAgreement`, which opens an `AlertDialog` with an accept button and a decline button. Accepting sets `loginStates.agree` to true and then runs the callback, which is `wxLogin` again. Going back through `wxLogin` is better than copying the sending steps into the dialog listener, because the flag remains the only gate and there is still one path to the request. It cannot loop, since the second pass reads the flag that was just set to true.

Two other solutions come to mind, and I reject both. Ticking the agreement silently when login is tapped would save even more effort, but it would record a consent the user never gave. A longer or louder toast would still leave them with the same two manual steps. A dialog with an explicit accept button keeps consent a deliberate act and still lets the login go on from there.

The dialog has to say what is being agreed to, and the screen already has that sentence with its two clickable titles. It is currently built inline as the `BR.contentStr` argument, so nothing else can use it. I move it into `agreementText()`, which returns a new `SpannableString` on each call, and the binding and the dialog both call it. The wording and the span positions, such as 14 to 20 for the second title, stay as they are, so the two places cannot drift apart. An `AlertDialog` message does not react to taps on spans by default, so after `show()` I set `LinkMovementMethod` on the `android.R.id.message` view. Without that, the titles would probably look like links and do nothing.

Take a tap with `agree` false. Under the present lines the toast appears, `wxLogin` returns, and `agree` is still false, so a second tap gives the same result. Under the new lines the dialog appears and `wxLogin` returns in the same way. If the user presses 同意并登录, `agree` becomes true and `wxLogin` runs past the check without another tap on the screen. With `agree` already true at the first tap, the condition is false under both versions and no dialog is involved.

Declining needs no listener, so 不同意 gets `null` and simply closes the dialog. Back or a tap outside closes it as well, and in all three cases the flag remains false. The next tap on login then asks again, which is what I want after a refusal.

The dialog also brings lifecycle concerns that the toast did not have. Two quick taps could open two dialogs, so I keep the current one in `agreementDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super`. The prompt does not reopen after a rotation, and the user can just tap login again.

A test should start with `agree` false, call `wxLogin`, and verify that one dialog is showing and no request has been sent, even after a second call. Accepting should set the flag and send exactly one request, while declining should leave the flag false and send none. The comment in `onCreate` says the button press is recorded as `WeChat_login_Click`, so I would also check that accepting records that event once. Finally, a test should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -8,10 +8,12 @@
  */
 package com.melrino.koc.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.widget.Toast
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -52,7 +54,14 @@
         return DataBindingConfig(R.layout.activity_login, BR.loginStates, loginStates)
             .addBindinParam(BR.loginRequest, loginRequst)
             .addBindinParam(BR.loginClick, ClickProxy())
-            .addBindinParam(BR.contentStr, SpannableString("登录即表明同意《隐私政策》和《服务协议》")
+            .addBindinParam(BR.contentStr, agreementText())
+    }
+
+    /**
+     * 协议文案，登录页和确认弹窗共用；每次返回新的实例
+     */
+    private fun agreementText(): SpannableString {
+        return SpannableString("登录即表明同意《隐私政策》和《服务协议》")
                 .apply {
                     // Span ends are exclusive, so 7 to 13 covers the six characters 《隐私政策》 at
                     // indices 7 to 12 and leaves 和 at index 13 plain.
@@ -67,8 +76,31 @@
                         14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
-            )
-
+    }
+
+    /**
+     * The consent prompt currently open, kept so that it is neither stacked nor leaked.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * 未同意协议时弹窗确认，同意后执行 onAgreed
+     */
+    private fun askForAgreement(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(agreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                loginStates.agree.set(true)
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view ignores taps on spans until it has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
 
@@ -91,6 +123,13 @@
         sendTalkingDataEvent(this, "WeChat_login")
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
 
     inner class ClickProxy {
         fun agree() {
@@ -103,9 +142,10 @@
         }
 
         fun wxLogin() {
-            // Without agreement only a toast is shown and no request leaves the app.
+            // Without agreement the user is asked for it, and no request leaves the app unless they
+            // accept; accepting sets the flag and comes back through this check.
             if (!loginStates.agree.getNotN()) {
-                Toast.makeText(this@LoginActivity, "请先阅读隐私并且同意隐私协议", Toast.LENGTH_SHORT).show()
+                askForAgreement { wxLogin() }
                 return
             }
 
